The rank list can put slots into a picking state where a tap switches them between picked and not picked, but nothing on screen shows it. A player cannot tell which ranks are picked, or that the slots can be picked at all, and a selection frame handed to the list never appears. Slots that can be picked should carry a faint outline, and picked ones a clear mark: the supplied frame if there is one, otherwise a bright outline. Slots outside the picking state must look exactly as they do today.

Every slot added by icon id carries a select state, and setselected shows how it moves: state 2 becomes 1, and any other state becomes 2. So 2 means picked and 1 means open to picking but not picked at the moment. The state is real and changes, yet the opening description of the class lists all that a slot draws except the upgrade requirements: a background, an optional trait frame, an icon, two texts and a status badge. The select state is not among them, so a player who toggles a slot gets no answer on screen.

There is a second sign that this is an unfinished feature. setIconRect accepts a bitmap and keeps it in iconRect, and that is all it does. The drawing code never picks it up, so a caller who supplies a selection frame sees nothing. The natural meaning of that field is the mark for a picked slot, and I give it that meaning instead of adding a second setter beside it.

A frame alone is not enough, though. It is null until someone supplies one, and a picked slot would then still look like any other. I therefore want a fallback that needs no artwork: a rectangle stroked in opaque yellow. For state 1 I use the same rectangle in half-transparent white, because a list open to picking should say so before the first tap. State 0 gets nothing, which leaves ordinary lists looking as they do now.

The obvious spot for the mark is inside the loop that draws each cell, straight after its badge. I decide against it. A frame may be larger than the card it surrounds, and since every slot paints its own background, a neighbour drawn later would cover the overhanging part. Marking all slots in a pass of their own, once the grid is complete, avoids that. The pass runs just before g.restore(), so the clip set for the grid still applies and marks on scrolled-off rows do not leak outside the list.

The new pass has to place a mark on the slot the player actually sees. It walks rows and columns and turns them into a slot index by the direction of the grid: col * j + k when getDirXY() is 1, row * k + j otherwise. With 3 columns, 2 rows and direction 1, the cell at row 1, column 0 is slot 3; in the other direction the same cell is slot 1. Using the stored touch rectangles would be shorter, but they carry their own small offset, and I would rather tie the mark to the same px, py, offx and offy arithmetic as the visible card.

The constructor holds a detail that matters for the outline. The visible area starts at py + 5, not at py. An outline hugging the card's edge in the first row would lose its top side to the clip and look broken. I inset the rectangle by 8 with a line width of 4, so the stroke covers 6 to 10 pixels below the top of the card and clears the hidden strip. The same inset keeps the outlines of neighbouring cards from touching.

Take a card 290 wide and 103 high, with offx 290 and offy 160, and a slot in row 0, column 1. If its state is 2 and no frame is set, today the card is drawn and nothing tells it from an unpicked one. With the new pass a yellow rectangle runs from px + 298, py + 8 to px + 572, py + 95. One more toggle takes the state to 1, and the same rectangle turns to faint white.

Now give the same list a frame of 270 by 93. Today setIconRect stores it and the screen does not change. Afterwards the frame is centred on the picked card: half of the 20 spare pixels across and half of the 10 down, so it lands at px + 300, py + 5. That is exactly where the visible area begins, so the whole frame shows. A frame as tall as the card would lose its first 5 pixels in the top row when the list is not scrolled; that follows from the existing visible area, which I leave alone.

Two bounds need care. The slots and their select states live in separate lists, so I do not assume they are equally long. A small helper, getSelectState, answers 0 for any index outside listSelect, which means a slot without a state simply has no mark. The pass also skips cells at or beyond getListRectLen(), so an unfilled cell at the end of the grid never gets an outline around empty space.

I give the outline its own Paint. The existing paint is passed along when bitmaps are drawn, and switching its style, or giving it a half-transparent colour, could fade the bitmaps themselves. The stroke style and width of paintSelect are fixed once in the constructor, and only its colour changes between the two states. The pass runs on every draw, so it also allocates no objects of its own.

For existing callers the risk is small. The hero menu fills the list with icons, names, descriptions and costs and registers a click listener; as far as I know it neither opens slots for picking nor supplies a frame, so its screen should stay the same. Any caller that does use picking will see the new marks, which is the point. Tapping, the ids handed to the listener and the result of collecting picked slots are not touched. The class description gains a sentence so that it stays a true account of what is drawn.

A test should draw onto a recording canvas and pin down four things: state 0 adds no drawing, state 1 gives one faint rectangle, state 2 without a frame gives one yellow rectangle at the coordinates above, and state 2 with a frame gives the centred bitmap and no rectangle. It is worth running the placement check in both grid directions with more than one row, since a swapped index would go unnoticed in a single row. A last case should leave a cell empty and confirm that it stays unmarked.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable grid of official ranks. Each slot draws a background, an optional trait
- * frame, an icon, a name and description text, and a status badge based on iCurPositionId. Callers
+ * frame, an icon, a name and description text, and a status badge based on iCurPositionId. Slots
+ * in select state 1 or 2 also get an outline or a frame, drawn after the whole grid. Callers
  * fill several parallel lists slot by slot. addIcon places each slot's rectangle in column-major
  * or row-major order, depending on getDirXY, and grows the grid as needed. draw walks the grid in
  * that same order to read every list at one shared index. On touch-up, checkTouch maps the point
@@ -76,7 +77,16 @@
     private int IconW = 114;
     private int IconH = 114;
     private Paint paint = new Paint();
+    /**
+     * The frame drawn on every picked slot (state 2). While it is null, an outline in SELECT_COLOR
+     * is drawn instead.
+     */
     private Bitmap iconRect = null;
+    private static final int SELECT_LINE = 4;// 选择标记的线宽
+    private static final int SELECT_INSET = 8;// 选择标记与背景边缘的距离
+    private static final int SELECT_COLOR = 0xffffff00;// 已选中
+    private static final int UNSELECT_COLOR = 0x80ffffff;// 可选但未选中
+    private Paint paintSelect = new Paint();
     /**
      * checkTouch resets this to 0 when a different slot is hit and adds one when the same slot is
      * hit again.
@@ -114,6 +124,10 @@
         // example, with offx 290 and w 2, it is 580 pixels wide.
         setEyeRect(this.px, this.py + 5, this.offx * w, this.offy * h);
         setmMode(1);
+
+        // The outline has its own paint, so its style and color never affect the bitmaps.
+        paintSelect.setStyle(Paint.Style.STROKE);
+        paintSelect.setStrokeWidth(SELECT_LINE);
 
         bCurPosition = ResourcesPool.CreatBitmap(5,
                 "curposition", "ui_menu");
@@ -386,6 +400,16 @@
         for (int i = 0; i < listSelect.size(); i++) {
             listSelect.set(i, 0);
         }
+    }
+
+    /**
+     * Returns the select state of a slot, or 0 when the slot has no entry in listSelect.
+     */
+    private int getSelectState(int idx) {
+        if (idx >= 0 && idx < listSelect.size()) {
+            return listSelect.get(idx);
+        }
+        return 0;
     }
 
     /**
@@ -518,8 +542,49 @@
         }
     }
 
+    /**
+     * Sets the frame that marks picked slots. It is centred on the slot background and not scaled.
+     */
     public void setIconRect(Bitmap bitmap) {
         iconRect = bitmap;
+    }
+
+    /**
+     * Marks the slots that a tap toggles: a faint outline in state 1, and iconRect or a bright
+     * outline in state 2. This runs after the whole grid is drawn, so that the background of a
+     * neighbouring slot cannot cover a large frame.
+     */
+    private void drawSelectMarks(Canvas g) {
+        for (int j = 0; j < row; j++) {
+            for (int k = 0; k < col; k++) {
+                int offsite = 0;
+                if (getDirXY() == 1) {
+                    offsite = (col * j) + k;
+                } else {
+                    offsite = (row * k) + j;
+                }
+
+                if (offsite >= getListRectLen())
+                    continue;
+
+                int iState = getSelectState(offsite);
+                float left = px + offx * k;
+                float top = py + offy * j;
+                if (iState == 2 && iconRect != null) {
+                    g.drawBitmap(iconRect,
+                            left + (IconW - iconRect.getWidth()) / 2,
+                            top + (IconH - iconRect.getHeight()) / 2, paint);
+                } else if (iState > 0) {
+                    // The inset keeps the top line of the first row below the 5 pixels that the
+                    // visible area cuts off.
+                    paintSelect.setColor(iState == 2 ? SELECT_COLOR
+                            : UNSELECT_COLOR);
+                    g.drawRect(left + SELECT_INSET, top + SELECT_INSET,
+                            left + IconW - SELECT_INSET,
+                            top + IconH - SELECT_INSET, paintSelect);
+                }
+            }
+        }
     }
 
     /**
@@ -623,6 +688,8 @@
             }
         }
 
+        drawSelectMarks(g);
+
         g.restore();
     }
 
